Whenever the saved gift cards list differs at all from the previous one, the wallet throws away every card row and builds them all again. A single changed balance therefore reloads every restaurant logo and drops any focus or press state on rows that did not change. Cards hidden behind "Show more" are also built, and their logos requested, before anyone asks to see them.

Please keep existing rows in place and refresh only those whose card changed. Cards beyond the preview should cost nothing until the list is expanded, so their logos may start loading only then. What is shown and what taps do must stay the same.

The rendering of the card list is all or nothing today. The delegate remembers the last list in renderedCards and compares it with the new one. If the two are equal, nothing happens to the rows. If they differ in any way, removeAllViews empties the container and addCard inflates a row for every card in the list. The equality check covers the show-more tap, but it gives no help when the data really changes, which is exactly when the user is likely to be looking at the section.

A gift card's balance is the field most likely to move. Take five cards A to E, collapsed, where only B's balance differs in the next state. Under the present code the lists are unequal, so five rows are discarded, five are inflated and five logos are requested again, for one changed text. Rows A and C are new view objects showing the same thing as before, so a screen reader's focus or a press in progress on them is lost.

The second cost is in the preview. addCard runs for every card, and only afterwards does the loop over the container's children hide those at index PREVIEW_SIZE and beyond. With a preview of three, D and E are fully built and their logos fetched although their views are hidden straight away. Someone with many cards who never expands the list pays for all of them.

Both problems have one cause: the list is the unit of work, where the row should be. So I want the delegate to hold its rows, each knowing the card it currently shows. Rendering then becomes a matter of bringing the rows into line with the cards: drop the rows that exceed the card count, inflate only as many as are about to be shown, and let each row decide whether its content has to change.

For the same five cards, the first collapsed render now takes the first three as visibleCards, inflates three rows and asks for three logos. When B's balance changes, no row is removed or inflated; A and C compare equal to what they hold and return early, and only B's row sets its texts and issues its logo load again. Tapping "Show more" makes visibleCards five long, so two more rows are inflated for D and E at that point. The visible consequence is that their logos may appear a moment after the first expansion, and the task accepts that.

I considered moving to a RecyclerView with a diffing adapter. It would solve the reuse, but the container is a plain view group from the layout, so it would mean changing the layout as well, for a short list that has its own button to limit it. I also considered matching rows to cards by some identity, so that a card inserted at the front would move rows instead of refilling them. The code here reads only the balance and the restaurant's name and logo, and none of those is a safe key, since two cards can probably belong to the same restaurant. Matching by position is simple and always ends in the right content.

The price of matching by position is that an insertion at the front touches every shown row. With X placed before A, B and C, the three collapsed rows become X, A and B, and each is filled again, yet nothing is inflated. If B is removed from an expanded A to E, the fifth row goes, the first stays untouched, and the middle three take C, D and E. That is still no worse than rebuilding them all.

Collapsing needs some care. After an expansion the rows past the preview stay in the container, only hidden, so a second expansion is cheap, as it is now. If the list changes while they are hidden, they keep their old card. This is harmless, because a hidden row cannot be tapped and show compares its card again before the row becomes useful. Suppose D and E are replaced by F and G while collapsed: the next expansion finds the fourth and fifth rows holding D and E, sees the difference and fills them with F and G.

Taps need care too, because a row now outlives the card it was created for. A listener that captured the card at inflation would forward the old balance after a refresh. I set the listener once per row and have it read the row's current card at tap time, so onGiftCardClick receives what the row is showing. When an equal card arrives the row keeps the instance it has, which matches how an equal list is treated today.

When the section is not Cards, the list is empty, so all rows are dropped, just as removeAllViews does now. On the way out each row also clears its logo request through glide, so a load still in flight does not carry on for a view that is gone. The first render today empties the container regardless of what it holds; since the new code removes only rows it made itself, I empty the container once at construction to keep that guarantee. The children import has no further use, because visibility now goes through the rows.

Nothing changes for the caller. WalletFragment builds the delegate and passes state.savedGiftCardsLoadState to render, and both the constructor and render keep their signatures. If that state is delivered again for reasons unrelated to gift cards, which is probably common on a wallet screen, every shown row returns early and the work comes down to setting visibilities.

A test should pin down the row objects as well as the texts. With five cards collapsed, the container should have three children; after expanding, five. Rendering a changed balance for B should leave the same child views in place, with the new text in the second one, and a tap there should deliver the new card. Two further cases matter: a list that changes while collapsed after an expansion must show the new cards on the next expansion, and a shorter list must leave no surplus child behind.

@@ -1,15 +1,14 @@
 /*
  * Shows the wallet's saved gift cards section from a load state. render maps the DataLoadState
  * through savedGiftCardsSection and stores the resulting section; renderSection then sets the
- * visibility of the loading, empty, error and card views from that stored section. One card row is
- * inflated per gift card, and only the first PREVIEW_SIZE rows stay visible until "Show more"
- * expands the list. Because the section is stored, the expand toggle can re-render without a new
+ * visibility of the loading, empty, error and card views from that stored section. Only the first
+ * PREVIEW_SIZE cards get a row until "Show more" is tapped, and existing rows are reused when the
+ * list changes. Because the section is stored, the expand toggle can re-render without a new
  * state. All taps are forwarded to the callbacks passed to the constructor.
  */
 package com.lorrovel.consumer.features.wallet.view
 
 import android.view.LayoutInflater
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.bumptech.glide.RequestManager
 import com.lorrovel.consumer.core.data.DataLoadState
@@ -43,14 +42,17 @@
     private var section: SavedGiftCardsSection = SavedGiftCardsSection.Hidden
     private var isExpanded = false
 
-    // The last list inflated into the cards container; card views are only rebuilt when the list changes.
-    private var renderedCards: List<SavedGiftCard>? = null
+    // The rows inflated into the cards container, in display order. Rows past the preview are only
+    // added once the list is expanded.
+    private val rows = mutableListOf<CardRow>()
 
     /**
-     * Listeners for the fixed views are set once here; each card row gets its own listener when it
-     * is inflated in addCard.
+     * Listeners for the fixed views are set once here; each card row sets its own listener when its
+     * CardRow is created.
      */
     init {
+        // From here on the container holds only the views tracked in rows.
+        binding.cards.removeAllViews()
         binding.showMore.setOnClickListener {
             isExpanded = !isExpanded
             renderSection()
@@ -68,7 +70,7 @@
 
     private fun renderSection() {
         // Sections other than Cards give an empty list, so the card container, the add button and
-        // the show-more button all hide, and any previously inflated rows are removed below.
+        // the show-more button all hide, and renderRows removes any previously inflated rows.
         val cards = ((section as? SavedGiftCardsSection.Content.Cards)?.cards).orEmpty()
         val hiddenCount = (cards.size - PREVIEW_SIZE).coerceAtLeast(0)
         // Example: 2 cards gives 2 - 3 = -1, raised to 0, which clears isExpanded, so a later,
@@ -89,38 +91,72 @@
             resources.getString(R.string.wallet_saved_gift_cards_show_more, hiddenCount)
         }
 
-        // List equality compares contents, so re-rendering the same cards, for example after a
-        // show-more tap, keeps the existing rows instead of inflating them again.
-        if (cards != renderedCards) {
-            binding.cards.removeAllViews()
-            cards.forEach { addCard(it) }
-            renderedCards = cards
-        }
+        renderRows(cards)
+    }
 
-        // Cards beyond the preview stay hidden until "Show more" is tapped.
-        binding.cards.children.forEachIndexed { index, view ->
-            view.isVisible = isExpanded || index < PREVIEW_SIZE
+    /**
+     * Matches rows to cards by position: surplus rows are removed, missing ones are inflated only
+     * for cards about to be shown, and rows left over from an earlier expansion are just hidden.
+     */
+    private fun renderRows(cards: List<SavedGiftCard>) {
+        val visibleCards = if (isExpanded) cards else cards.take(PREVIEW_SIZE)
+
+        while (rows.size > cards.size) rows.removeAt(rows.lastIndex).remove()
+        while (rows.size < visibleCards.size) addRow()
+
+        rows.forEachIndexed { index, row ->
+            val card = visibleCards.getOrNull(index)
+            if (card != null) row.show(card) else row.hide()
         }
     }
 
     /**
-     * Inflating with attachToParent true appends the row to binding.cards, so child index matches
-     * list index, which the preview loop in renderSection relies on.
+     * Inflating with attachToParent true appends the row to binding.cards, so child order matches
+     * the order of rows.
      */
-    private fun addCard(card: SavedGiftCard) {
-        val cardBinding = WalletSavedGiftCardBinding.inflate(
+    private fun addRow() {
+        val rowBinding = WalletSavedGiftCardBinding.inflate(
             LayoutInflater.from(binding.root.context),
             binding.cards,
             true,
         )
-        cardBinding.balance.text = card.balance.formatMoney(resources)
-        cardBinding.restaurantName.text = card.restaurant.name
-        cardBinding.root.setOnClickListener { onGiftCardClick(card) }
+        rows.add(CardRow(rowBinding))
+    }
 
-        // Glide loads the restaurant logo URL into this row's logo view, with the design-system
-        // drawable passed to fallbackAndError.
-        glide.load(card.restaurant.logoUrl)
-            .fallbackAndError(com.lorrovel.consumer.designsystem.resources.R.drawable.lbt_toast_logo_filled)
-            .into(cardBinding.logo)
+    /**
+     * One inflated row and the card it currently holds. The listener reads the card at tap time, so
+     * a reused row always forwards the card it is showing.
+     */
+    private inner class CardRow(private val rowBinding: WalletSavedGiftCardBinding) {
+
+        private var card: SavedGiftCard? = null
+
+        init {
+            rowBinding.root.setOnClickListener { card?.let(onGiftCardClick) }
+        }
+
+        fun show(newCard: SavedGiftCard) {
+            rowBinding.root.isVisible = true
+            if (newCard == card) return
+
+            card = newCard
+            rowBinding.balance.text = newCard.balance.formatMoney(resources)
+            rowBinding.restaurantName.text = newCard.restaurant.name
+
+            // Glide loads the restaurant logo URL into this row's logo view, with the design-system
+            // drawable passed to fallbackAndError.
+            glide.load(newCard.restaurant.logoUrl)
+                .fallbackAndError(com.lorrovel.consumer.designsystem.resources.R.drawable.lbt_toast_logo_filled)
+                .into(rowBinding.logo)
+        }
+
+        fun hide() {
+            rowBinding.root.isVisible = false
+        }
+
+        fun remove() {
+            glide.clear(rowBinding.logo)
+            binding.cards.removeView(rowBinding.root)
+        }
     }
 }
